A debug task can only report a final result. Both kinds of message it can build hide the loading indicator and show a toast, so a job with several stages cannot say where it is without looking finished. A request to show the indicator while the task is starting is also silently lost.

Let a task report intermediate progress, with optional text, that keeps the indicator showing and never closes the screen. Progress arriving once the screen is closing should be ignored. An indicator request made during task start-up should take effect. Success and error reports must behave as they do now.

The message handler knows two values of what. For 0 it hides the loading view and shows a plain toast, and for 1 it hides the loading view and shows an error toast. After either one it finishes the activity if autoClose is true. The builder a task uses, createMessage, takes an isError flag and sets what to 1 or 0, so it can express nothing but an outcome.

The nearest a task can get to a progress report today is createMessage(false, false, "step 1", null). That gives what 0, so the handler calls setLoading(false), shows "step 1" and leaves the screen open because autoClose is false. The text appears, but the loading view disappears while work is still running, which tells the person at the screen the opposite of the truth.

There is a second gap on the same path. onCreate calls task.attach first and only afterwards assigns loadingView from findViewById. A task that calls setLoading(true) during its start-up meets the null check and the call returns without a trace. That is exactly the moment when a task wants to say that it is busy, so progress reporting would feel half done if this request kept vanishing.

The simplest idea for that second gap is to move the lookup above attach. I don't want to, because the order looks deliberate: the task receives the activity and probably installs the layout itself, in which case an earlier lookup would find nothing. Keeping the order and remembering the last requested state is safe whichever way the layout gets there.

I store that state in a Boolean and not a boolean, because there are three situations: show, hide and never asked. With setLoading(true) during attach, the present code leaves the view however the layout defines it; the new code keeps true, and once the lookup is done it makes the view VISIBLE. If nothing was asked, the field is null and the view is left alone, so a task that never touches the indicator during start-up sees no difference.

For progress itself I add a third kind of message, what 2, with its own builder, createProgressMessage. Another parameter on createMessage would break the tasks that call or override it, and a flag tucked into its extra bundle would be easy to miss and would leave what saying success. A separate method keeps the existing signature intact and reads clearly where a task uses it. HotChangeTask lives in another package, so the method is protected, like the existing one.

In the handler, createProgressMessage("step 1") leads to setLoading(true) and then a plain toast with "step 1". The builder always writes autoClose as false, so the check after the switch does not finish the activity. The task can then send its result through createMessage as before, which hides the view and closes the screen or not, as the task chooses. If an earlier result left the screen open with the view hidden, a later progress message brings the view back, which suits a second run.

Text is optional. A task may only want the indicator turned on from a background thread, where touching the view directly is not allowed, and a message through the handler is the proper route. A null or empty string therefore skips the toast and still shows the view. I limit this to progress; success and error go on passing their text to the toast helpers unconditionally, since changing that is not part of this need.

Someone may leave while the task is still working. A result toast is arguably still useful then, and that behaviour stays, but a stream of stage messages popping up over whatever screen comes next would be a nuisance. So the progress branch does nothing when activity.isFinishing() is true. It breaks out of the switch instead of returning, and the false autoClose takes care of the rest.

The value 2 is not entirely unclaimed territory. Today a message with what 2 falls through the switch with no toast and still reaches the autoClose check. Because I leave the closing decision to the autoClose value in the message, a hand-made message with what 2 and no such key still closes the activity as it does now, though it would also show its text and the indicator first. Tasks probably go through createMessage, but whether any of them sends a raw 2 still has to be checked.

Both builders need to obtain a message from the handler and fill in the same bundle, so I move that body into a private helper that takes what as an argument. The isError choice then becomes a pick between two named constants, and the handler switches on the same names. The constants keep the values 0 and 1, so any task that compares or sets the raw numbers is unaffected. The comments that describe only two kinds of message, or say that an early setLoading call is ignored, have to change along with this. The app info panel opens this activity with a plain Intent naming the class, and nothing about that entry point moves.

Tests should pin four things. A progress message with text leaves the loading view visible, shows the text and does not finish the activity, while one with null text does the same without a toast. A progress message handled while the activity is finishing does nothing. A setLoading call made inside onAttach is reflected in the view after onCreate, with the last call winning if there are several. Finally, createMessage still yields what 1 for an error and 0 otherwise, with autoClose carried through, so existing results keep their toast and closing behaviour.

@@ -2,15 +2,17 @@
  * Opens a debug screen that accepts only the "hotChange" type from its intent extras; any other
  * type shows a toast and closes the screen. For "hotChange" it hands itself and a message handler
  * to a HotChangeTask through attach, which stores both and then calls onAttach. The task reports
- * back with messages built by createMessage. The handler hides the loading view, shows a normal
- * toast for what 0 or an error toast for what 1, and finishes the activity unless the message
- * carries autoClose false.
+ * back with messages built by createMessage or createProgressMessage. For a result the handler
+ * hides the loading view and shows a normal toast for what 0 or an error toast for what 1. For
+ * progress, what 2, it shows the loading view and a normal toast if there is text. It finishes the
+ * activity unless the message carries autoClose false, as every built progress message does.
  */
 package com.alibaba.triver.tools.debug;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +27,28 @@
 public class TriverDebugActivity extends AppCompatActivity {
 
     /**
+     * Values of Message.what that DebugHandler acts on. The first two report the result of a task,
+     * the last one an intermediate stage.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
      * Assigned only for the "hotChange" type, so it stays null when the activity rejects the
      * intent.
      */
     private DebugTask task;
     /**
-     * Looked up only after task.attach returns, so any setLoading call made during onAttach finds
-     * it still null and is ignored.
+     * Looked up only after task.attach returns, so a setLoading call made during onAttach finds it
+     * still null and is kept in pendingLoading instead.
      */
     private View loadingView;
+    /**
+     * Last state asked for while loadingView was null. It is null if none was asked for, and the
+     * view then keeps the visibility it already has.
+     */
+    private Boolean pendingLoading;
 
     static {
         ComponentRegistry.register(-1629316444);
@@ -56,12 +71,18 @@
         task = new HotChangeTask();
         task.attach(this, handler);
         loadingView = findViewById(R.id.loading);
+        // Catches up on what the task asked for during attach.
+        if (pendingLoading != null) {
+            setLoading(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     public void setLoading(boolean showLoading) {
-        // Without a loading view, for example before the lookup in onCreate, the call has no
-        // effect.
+        // Before the lookup in onCreate there is no view to change, so the state is kept and
+        // applied there. If the lookup finds no loading view, the call has no visible effect.
         if (loadingView == null) {
+            pendingLoading = showLoading;
             return;
         }
         if (showLoading) {
@@ -109,16 +130,26 @@
             // Defaults to true, so a message without the key closes the activity after its toast.
             boolean autoClose = messageData.getBoolean("autoClose", true);
             String message = messageData.getString("message");
-            // Any what other than 0 or 1 shows no toast and leaves the loading view as it is, but
+            // Any what not listed here shows no toast and leaves the loading view as it is, but
             // still reaches the autoClose check.
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     activity.setLoading(false);
                     ToastUtils.showToast(activity, message);
                     break;
-                case 1:
+                case MSG_ERROR:
                     activity.setLoading(false);
                     ToastUtils.showErrorToast(activity, message);
+                    break;
+                case MSG_PROGRESS:
+                    // Stage messages are of no use once the screen is closing.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    activity.setLoading(true);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(activity, message);
+                    }
                     break;
             }
             if (autoClose) {
@@ -164,15 +195,24 @@
          * @return 构建好的消息
          */
         protected Message createMessage(boolean isError, boolean autoClose, String string, Bundle extraMessage) {
+            return buildMessage(isError ? MSG_ERROR : MSG_SUCCESS, autoClose, string, extraMessage);
+        }
+
+        /**
+         * 构建进度消息：保持loading显示，且不会关闭窗口
+         *
+         * @param string 进度提示字符串，为空时只显示loading
+         * @return 构建好的消息
+         */
+        protected Message createProgressMessage(String string) {
+            return buildMessage(MSG_PROGRESS, false, string, null);
+        }
+
+        private Message buildMessage(int what, boolean autoClose, String string, Bundle extraMessage) {
             // Reads the handler field set by attach, so attach must run first; the message is
             // bound to that handler and can be sent with sendToTarget.
             Message message = handler.obtainMessage();
-            if (isError) {
-                // 1 selects the error-toast branch of DebugHandler and 0 selects the plain toast.
-                message.what = 1;
-            } else {
-                message.what = 0;
-            }
+            message.what = what;
             Bundle messageData = new Bundle();
             messageData.putString("message", string);
             messageData.putBoolean("autoClose", autoClose);
